Frame computation hangs if a superclass chain loops. Class files from mismatched jars on a loader's path can make A extend B while B extends A. Walking either type's ancestors then never ends, and the transforming thread stalls while a class is being loaded. The lookup should finish and still give a usable common superclass.

getCommonSuperClass walks type1's superclass chain into a set. It then walks type2's chain until it meets a name in that set. Otherwise both loops stop only when superName returns null. That happens at java/lang/Object or at an unreadable ancestor. The code trusts the class files to form a tree that ends at Object. Nothing checks this, and a class path mixing versions of two libraries can break it. If A's class file names B as its superclass and B's names A, the first loop cycles between A and B forever. supers.add keeps returning false, so the set never grows and no error is ever thrown. Each turn re-reads and re-parses a class file. The thread just spins inside ClassWriter, called from PointCutTransformer while the JVM waits for the transformed bytes.

The fix belongs in the two walks themselves. For type1 the set already holds every name visited, so the result of supers.add tells me whether a name repeats. A false result ends the loop, and no extra structure is needed. Type2's walk only reads the set, so it needs its own record of visited names. I add a second set and make seen.add part of the loop condition. A looping type2 chain then stops at its first repeat. If the cycle never touches type1's ancestors, the method falls through to the existing return of Object. That is the same conservative answer the class already gives for unreadable types. I considered capping the walk at a fixed depth. A cap would be arbitrary, and a legitimately deep hierarchy could trip it.

Normal hierarchies are unaffected. Every name in a proper chain is new, so both add calls return true and the walks end at null as before. For ArrayList and LinkedList the result is still AbstractList. Take getCommonSuperClass("A", "C") with A and B looping and C extending Object. Today it never returns. With the change, supers becomes {A, B}. C's walk then visits C and java/lang/Object, matches neither, and the method returns java/lang/Object. For getCommonSuperClass("C", "A") the second walk reaches A, B and then A again. It stops there and returns Object.

A test should build such a cycle with a loader that serves crafted class bytes. It should check that both argument orders return Object and that an ordinary pair still resolves to its nearest ancestor.

@@ -42,12 +42,18 @@
         Set<String> supers = new HashSet<String>();
         // Collects type1 and all its ancestors, for example ArrayList, AbstractList,
         // AbstractCollection, Object.
+        // A name met a second time means the chain loops, which only mismatched class files on
+        // the loader's path can produce; the walk stops there instead of spinning forever.
         for (String t = type1; t != null; t = superName(t)) {
-            supers.add(t);
+            if (!supers.add(t)) {
+                break;
+            }
         }
         // Walks type2's chain upward, so the first hit is the nearest shared ancestor; for
-        // ArrayList and LinkedList that is AbstractList.
-        for (String t = type2; t != null; t = superName(t)) {
+        // ArrayList and LinkedList that is AbstractList. A looping chain that meets none of
+        // type1's ancestors stops at its first repeat and merges to Object.
+        Set<String> seen = new HashSet<String>();
+        for (String t = type2; t != null && seen.add(t); t = superName(t)) {
             if (supers.contains(t)) {
                 return t;
             }
